When the city chooser's list does not look as expected, this test fails with a bare NullPointerException. That happens if the hot-city row is missing or if no visible row reads 上海 after the S touch. The failure should say what the list actually showed, so a layout or scrolling change can be diagnosed without a debugger.

Two steps in the chooser part of the test reach into the list's visible children without checking what is there. The hot-city check passes `list.getChildAt(1)` straight into `texts`. If the list has laid out fewer than two children, that child is null, and the failure is probably a NullPointerException inside the helper, with no hint about the list. The scan for 上海 keeps the last visible child whose texts equal `List.of("上海")`. When nothing matches, `shanghai` stays null. The comment even admits that the click below then throws. A plain NPE on `shanghai.performClick()` does not say whether the index touch failed to scroll, whether the rows hold other cities, or whether nothing was visible at all.

I want both failures to carry their own explanation. For the hot row, I take the child into a local and assert it is not null. The message gives `list.getChildCount()`, so a list that shows a single child reports "the list shows only 1 children" instead of crashing in `texts`. For the scan, I record each visible row's texts while looping. I then call `assertNotNull` with a message that lists them before the click. I considered printing only the child count there too. But the interesting case is rows that are present but wrong, for example the list still sitting at the hot cities. Only the texts show that.

The loop keeps its exact matching rule, and the last match still wins. Each row's texts are read once into a `List<?>` and then reused for both the comparison and the log. When 上海 is present, nothing changes, since the new assertions pass silently and the same view is clicked. When the S touch scrolls to rows such as [上海], [深圳], [石家庄], the test behaves as today. If the rows are instead [北京][上海, …] with no single-text 上海 row, the test now fails with "no visible row is 上海 after touching S; visible rows: " followed by those lists, where today it fails with a NullPointerException. The comment about `shanghai` staying null has to be rewritten to describe the assertion instead.

No check is dropped or loosened. The new assertions only fail where the test already failed, and they give a clearer message.

@@ -60,7 +60,9 @@
         ExpandableListView list = city.findViewById(R.id.cityExListView);
         // Child 1 of the list is the row of hot cities, and its texts are checked in display
         // order.
-        assertEquals(List.of("北京", "上海", "福州", "厦门", "莆田", "深圳", "台湾"), texts(list.getChildAt(1)));
+        View hotRow = list.getChildAt(1);
+        assertNotNull("no hot city row: the list shows only " + list.getChildCount() + " children", hotRow);
+        assertEquals(List.of("北京", "上海", "福州", "厦门", "莆田", "深圳", "台湾"), texts(hotRow));
         CityListAdapter adapter = (CityListAdapter) list.getExpandableListAdapter();
         StringBuilder heads = new StringBuilder();
         // Group 0 is skipped. Each later group header adds its first text, which is one letter, so
@@ -83,11 +85,15 @@
         // scanned for 上海.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         View shanghai = null;
-        // The last visible child whose only text is 上海 is kept. If none matches, shanghai stays
-        // null and the click below throws.
+        // The last visible child whose only text is 上海 is kept. If none matches, the assertion
+        // below fails and lists the texts of every visible row.
+        StringBuilder visible = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shanghai = texts(list.getChildAt(i)).equals(List.of("上海")) ? list.getChildAt(i) : shanghai;
+            List<?> rowTexts = texts(list.getChildAt(i));
+            visible.append(rowTexts);
+            shanghai = rowTexts.equals(List.of("上海")) ? list.getChildAt(i) : shanghai;
         }
+        assertNotNull("no visible row is 上海 after touching S; visible rows: " + visible, shanghai);
         shanghai.performClick();
         assertTrue(city.isFinishing());
         // The chooser's result code reaches MainActivity only through this explicit hand-over,
